Starting a multi-selection on the conversation list takes a long press on a row. Nothing on the row hints at that gesture, and it is slow when several conversations need to be picked. Many mail apps also let you select a row by tapping its avatar. Here, a tap on the avatar just opens the conversation, like a tap anywhere else on the row.

The wanted behaviour is that tapping the avatar toggles that conversation in the selection, whether or not a selection is active. A tap elsewhere on the row and the long press should keep working exactly as they do now, including a long press that lands on the avatar.

Right now the holder registers itself as click and long-click listener on the foreground view only. The picture is an ordinary ImageView with no listener. A tap on it therefore probably reaches the foreground, assuming the avatar sits inside the foreground layout, which it almost certainly does, since the swipe moves the foreground over the backgrounds. onClick then sees that no selection is active and launches MessagesActivity with the "contactId" extra.

The only ways into selection mode are the long press, which calls toggleSelection on the adapter's tracker, and the tap while the tracker reports isActive. So the gap is purely a missing entry point. The selection machinery itself (SelectionManager, notifyItemChanged, the activated state recomputed in bind) already does everything the new gesture needs.

My first step is to register the holder as click listener on the picture as well. onClick already receives the clicked view as its parameter, so it can tell the avatar apart from the foreground by identity. When the view is the picture, it toggles the bound conversation and returns without looking at isActive. That way one tap both starts a selection and, on a row already selected, removes it again. Toggling unconditionally mirrors what onLongClick does: its comment already says a long press on a selected row deselects it, because it is a toggle too. The avatar tap behaves like a faster long press. That is the mental model I want users to have.

One consequence needs care. Once the picture has its own click listener it becomes clickable. A clickable child keeps its touch stream to itself, so the foreground no longer sees presses that start on the avatar. A long press on the avatar would then do nothing, because the picture has no long-click listener. That is a regression against the requirement that long press keeps working everywhere on the row. So I also register the holder as the picture's long-click listener. onLongClick ignores its view argument and toggles the bound contact, so it is correct for either view without any branching.

The toggle-and-rebind pair appears in two places today: the selection-mode branch of onClick and onLongClick. With the avatar branch it would appear three times. I pull it into one private method that toggles contact on adapter.getSelectionTracker() and calls adapter.notifyItemChanged(getAdapterPosition()). The behaviour of the existing paths stays identical: same tracker call, same position, same order. I deliberately leave out any new handling of an unset adapter position. The current code passes getAdapterPosition() straight through, and changing that is a separate concern from this feature.

I considered routing the avatar tap through the existing isActive check, so that it would only toggle during a selection and open the conversation otherwise. That would make the avatar indistinguishable from the rest of the row outside selection mode, which is exactly today's situation. It would add nothing. The point of the gesture is to begin a selection.

I also considered attaching the behaviour in ContactListAdapter, since the adapter creates the holder. But all click handling for a row already lives here. The holder keeps the bound contact that the handlers act on. Its field comment says the handlers act on whichever conversation was bound last, so a recycled holder acts on its new row. The picture listener set once in the constructor inherits that guarantee automatically, because the helper reads the same contact field.

For visual feedback, bind currently sets only the foreground's activated state from adapter.getSelectionTracker().isSelected(contact). I compute that flag once into a local and apply it to the picture too. A state-list drawable or tint on the avatar can then show a selected look, such as a check overlay, without further code in the holder. If the layout defines no activated state for the picture, setting it is harmless. Because bind runs on every rebind that notifyItemChanged triggers, the avatar's state is recomputed for recycled holders for the same reason the foreground's is. The existing comment about recycled views keeping their old activated state already explains why, and it now covers both views.

Here is a concrete case. No selection is active and the user taps the avatar of a conversation with a contact whose name is empty. Today the foreground handles the tap: isActive is false, so MessagesActivity starts with that conversation's typed id, and the enter_from_right/exit_to_left transition runs. With the change, the tap arrives at onClick with view equal to picture. The conversation is toggled into the tracker, and notifyItemChanged asks for a rebind of this position. In bind, isSelected now returns true, so the foreground and the picture are both activated, and no activity is launched. The name still falls back to the e-mail address as before, since that part of bind is untouched.

A second case: a selection is active with two rows, and the user taps the body of a third row, not its avatar. The view is the foreground, not the picture, so the code reaches the isActive branch. The third row is toggled in and rebound, exactly as now. If the user instead taps the avatar of one of the two selected rows, that row is toggled out. Whether the tracker then considers the selection still active is its own business, and nothing here changes that.

Swipe handling is unaffected. SwipeActionCallback keeps drawing with getForegroundView(), and none of the getters change. The avatar's listener might in principle interact with a swipe that starts on the avatar. ItemTouchHelper probably intercepts the horizontal drag at the RecyclerView level before the child's click fires, so a swipe should still work from anywhere on the row. That is worth checking by hand on a device.

The comments have to follow the behaviour. The file header says tap and long press both go through the tracker. The class Javadoc says a tap opens the conversation and a long press starts the selection. Both need to mention that a tap on the avatar toggles the row. I also give the new helper a short Javadoc naming the three gestures that share it, and I move the comment about rebinding updating the activated state there, since that is now where the rebind happens.

A test should pin down several things. A click with the picture as view toggles the contact in the tracker and requests a rebind at the holder's position, whether isActive is true or false, and never starts an activity. A click with the foreground as view and an inactive tracker still launches MessagesActivity with "contactId" set to getTypedId(). A long click from either view toggles and returns true. After a rebind, both foreground and picture report isActivated equal to isSelected for the bound contact.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row holder for one conversation. bind fills the name, preview, date and avatar
- * from a ContactItem's conversation and keeps that conversation for the click handlers. Tap and
- * long press both go through the adapter's selection tracker. Each toggle asks the adapter to
- * rebind the row, and the rebind redraws the selected state. The getters give out the foreground
+ * from a ContactItem's conversation and keeps that conversation for the click handlers. Tap, tap
+ * on the avatar and long press all go through the adapter's selection tracker. Each toggle asks
+ * the adapter to rebind the row, and the rebind redraws the selected state of the row and of the
+ * avatar. The getters give out the foreground
  * and the two backgrounds with their labels, which bind hides again each time.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 /**
  * One conversation row: avatar, name, last message preview and date over the archive and delete
  * backgrounds that a swipe uncovers. A tap opens the conversation, or toggles the row while a
- * selection is active; a long press starts the selection.
+ * selection is active; a long press starts the selection. A tap on the avatar always toggles the
+ * row, so it starts a selection without the long press.
  */
 public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -69,6 +71,11 @@
         date = (TextView) view.findViewById(R.id.contact_date);
         foreground.setOnClickListener(this);
         foreground.setOnLongClickListener(this);
+        // Tapping the avatar selects the row directly. Once it has a click listener the avatar
+        // keeps its touches from the foreground, so it needs the long-press listener as well for
+        // a long press on it to keep working.
+        picture.setOnClickListener(this);
+        picture.setOnLongClickListener(this);
     }
 
     public void bind(ContactsActivity activity, ContactListAdapter adapter, AvatarGenerator avatarGenerator,
@@ -94,7 +101,10 @@
             picture.setImageBitmap(avatarGenerator.getAvatar(new EmailAddress(contact.getEmail(), contact.getContactName())));
         }
         // Recomputed on every bind because recycled views keep their old activated state.
-        foreground.setActivated(adapter.getSelectionTracker().isSelected(contact));
+        boolean selected = adapter.getSelectionTracker().isSelected(contact);
+        foreground.setActivated(selected);
+        // The avatar mirrors the selected state so its drawable can show that the row is picked.
+        picture.setActivated(selected);
         // Both swipe backgrounds are hidden so a reused row never shows one left over from an
         // earlier swipe.
         archiveBackground.setVisibility(View.GONE);
@@ -103,12 +113,16 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the avatar toggles the row whether or not a selection is active, so it starts a
+        // selection just like a long press does, and never opens the conversation.
+        if (view == picture) {
+            toggleSelection();
+            return;
+        }
         SelectionManager<ContactSummary> selection = adapter.getSelectionTracker();
         // While a selection is active, a tap toggles the row and does not open the conversation.
         if (selection.isActive()) {
-            selection.toggleSelection(contact);
-            // Rebinding this position updates the activated state through bind.
-            adapter.notifyItemChanged(getAdapterPosition());
+            toggleSelection();
             return;
         }
         Intent intent = new Intent();
@@ -121,10 +135,20 @@
     @Override
     public boolean onLongClick(View view) {
         // A long press on a row that is already selected deselects it, since this is a toggle too.
-        adapter.getSelectionTracker().toggleSelection(contact);
-        adapter.notifyItemChanged(getAdapterPosition());
+        // The same handler serves a long press on the foreground and on the avatar.
+        toggleSelection();
         // Returning true consumes the press, so onClick does not also run.
         return true;
+    }
+
+    /**
+     * Toggles the bound conversation in the shared selection and has the adapter rebind this row.
+     * Shared by the tap while a selection is active, the tap on the avatar and the long press.
+     */
+    private void toggleSelection() {
+        adapter.getSelectionTracker().toggleSelection(contact);
+        // Rebinding this position updates the activated state through bind.
+        adapter.notifyItemChanged(getAdapterPosition());
     }
 
     /**
